On the entry edit screen, reordering or deleting rows is saved only when the user leaves through the close or done button. Leaving with the system back key quietly throws the edits away. Back should save exactly as close and done do, so no work is lost.

Today the close button (iv_title_left_1) and the done button (tv_title_right_txt) share one case in onClick. That case tracks code109009 and calls EasyActionManager.saveSortList with editType, listAdapter.getEditKeysJson() and listAdapter.getDeletedKeysJson(). It calls finish straight after starting the request, and the callback posts PlacementCodeEvent only if it reports true. Nothing in the activity handles the hardware or gesture back key, so back probably falls through to the default behaviour and only finishes. Example: a user drags the third row to the top, deletes one row and presses back. Under the present lines saveSortList is never called, the deleted keys are never sent and no PlacementCodeEvent is posted, so the list that opened this screen shows the old order. Under the new lines the same press runs the same save as done, and the new order and the deletions are stored.

I move the shared body out of the switch into one private method. The two buttons call that method, and an onBackPressed override calls it too. I could copy the save call into the override, but the comment already says that close and done share one path, and one method keeps that true. The override calls the save method and not super.onBackPressed(), because the method already calls finish. Calling super as well would finish twice.

The behaviour stays the same in the edge cases. Pressing back while the list is still loading now sends whatever the adapter holds at that moment, which is what close already does. The tracking code still fires on every save exit, and now also on back. I update the comment above the shared path so that it names system back as well. The delete and select-all handling is untouched.

A test should drive a reorder or a delete, press back, and check that saveSortList receives the same editType and key JSON as a done click would. It should also check that the activity finishes once.

@@ -148,21 +148,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left_1:
-            // Close and done share one path, so leaving by either button saves the current order
-            // and the deleted keys for this editType. finish runs straight after the request is
-            // started, and the callback posts PlacementCodeEvent only when it reports true.
+            // Close, done and system back share one path through saveAndFinish.
             case R.id.tv_title_right_txt:
-                TrackManager.track(AppRoutes.code109009);
-                EasyActionManager.saveSortList(String.valueOf(editType),
-                        listAdapter.getEditKeysJson(),
-                        listAdapter.getDeletedKeysJson(),
-                        (s) -> {
-                            if (s) {
-                                EventManager.post(new PlacementCodeEvent(editType));
-                            }
-                        });
-
-                finish();
+                saveAndFinish();
                 break;
             case R.id.btn_select_all:
                 // allSelected means the button currently offers to select everything. Example:
@@ -197,6 +185,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    // Saves the current order and the deleted keys for this editType. finish runs straight after
+    // the request is started, and the callback posts PlacementCodeEvent only when it reports true.
+    private void saveAndFinish() {
+        TrackManager.track(AppRoutes.code109009);
+        EasyActionManager.saveSortList(String.valueOf(editType),
+                listAdapter.getEditKeysJson(),
+                listAdapter.getDeletedKeysJson(),
+                (s) -> {
+                    if (s) {
+                        EventManager.post(new PlacementCodeEvent(editType));
+                    }
+                });
+
+        finish();
+    }
+
     @Subscribe
     public void OnEditDeleteEvent(DeleteEnabledEvent event) {
         if (event != null){
